The operator cash-session summary always computes its total column from a fixed set of cash item types: movements, sales, bill payments, and exchanges/returns. A caller that wants a different composition has no way to ask for one. For example, it might want the total without cash movements, so the figure reflects only commercial activity. The only option today is to copy this whole configuration.

The total should be configurable by item types, and the per-session rows and the totals row should always agree. Creating the query with no arguments must keep producing exactly today's result.

The constructor builds the whole query in one go. Two of the output columns are signed sums over caixa_item. venda_bruta sums only items whose tipo_pagamento is the ordinal of TipoCaixaItem.VENDA. valor_total sums items whose tipo_pagamento is one of the ordinals of MOVIMENTO, VENDA, PAGTO_CONTAS and TROCA_DEVOLUCOES. Each sum adds valor when entrada_saida is 0 and subtracts it when it is 1. Both expressions are written out literally in setColunas and then written out a second time, character for character, in setColunasTotais. The comment above the totals array says as much: the totals row repeats the two sum expressions.

The item types that feed valor_total are baked into two string literals. Nothing a caller can pass changes them, and the only constructor takes no arguments. A screen that wants the total without MOVIMENTO (cash in and out of the drawer) cannot get it. Neither can one that wants only VENDA and TROCA_DEVOLUCOES. It would have to duplicate this entire class, layouts and item query included, just to change one IN list.

The second weakness makes the first harder to fix by hand. The IN list lives in two places. If a maintainer edits one and forgets the other, the per-session rows and the totals row silently disagree. The SQL stays valid and nothing fails, so the mismatch would go unnoticed until someone adds up the column.

I want the item types for valor_total to be an option of the query. The no-argument constructor must keep its exact behaviour. The rows and the totals row must get their sum expressions from one place, so they cannot drift.

The controller obtains this class through its Class object. That very probably means it instantiates it through the no-argument constructor, so that constructor has to stay and keep producing today's query. I keep it and make it delegate with this(...) to a new constructor that takes TipoCaixaItem varargs. The default list becomes a private constant holding MOVIMENTO, VENDA, PAGTO_CONTAS and TROCA_DEVOLUCOES, in the same order as the literal IN list. The generated SQL therefore differs only in whitespace.

Java resolves new ConsultaOnlineMovCaixaSinteticoOperador() to the no-argument constructor before it considers varargs, so existing callers are unaffected. Inside the no-argument constructor, passing the array constant binds to the varargs constructor.

The body of the old constructor moves unchanged into the varargs constructor. Its first line normalises the argument. An empty array would otherwise produce "in ()". That is invalid SQL, and calling ordinal() on a null entry would throw before any SQL is built at all. So tiposOuPadrao drops null entries and duplicate types. If nothing remains, it falls back to the default constant.

I considered letting an empty selection mean "count nothing" and emitting a constant 0. That would leave a column that always reads zero, which is almost certainly a caller mistake rather than a wish. Falling back to the default is more useful. Dropping duplicates is not needed for correctness, because IN tolerates repeats, but it keeps the generated text tidy.

For the single source of the expressions, the code itself suggests the shape. Both sums share the same CASE on entrada_saida and differ only in the IN list and the alias. A private static helper, somaPorTipo(alias, tipos...), builds the IN list from the ordinals joined by ", ". It wraps that list in the same sum/case text the file uses today and appends the alias after a space.

setColunas then calls it twice, for venda_bruta with VENDA and for valor_total with the chosen types. setColunasTotais calls it the same two ways. The totals row therefore necessarily counts the same types as the rows.

I considered a second alternative: keep the literals and only splice a computed IN string into them. It would leave four long copies of the CASE text in place and would not remove the drift risk for anything but the IN list. The helper removes roughly sixty lines of duplicated string concatenation as part of making the option work, not as a side cleanup.

Several things must stay the same, and they rest on the lines I keep. venda_bruta is unaffected by the option and always counts VENDA only. The column count stays nine and the totals count stays three. The format type arrays, view id arrays, setGroupBy("1, 2, 3, 4, 5, 6, 7") and the aliases are untouched. The two sums remain the eighth and ninth columns, so the positional group-by still covers exactly the seven plain columns.

The item query takes getMax(getColunas()) as its totals header. It therefore inherits the chosen valor_total composition without further work, which is what a caller would expect. Three comments become incomplete and need mending: the class header, the constructor's "no arguments shape the query" remark, and the two sum comments. I update them to say which types valor_total counts and where the expressions come from.

As an example, take one open session with a VENDA item of 100 in (entrada_saida 0) and a MOVIMENTO item of 50 out (entrada_saida 1). Today, and with the no-argument constructor afterwards, venda_bruta is 100 and valor_total is 100 − 50 = 50. The totals row shows the same 100 and 50 beside the company name.

Built with only TipoCaixaItem.VENDA passed, the same session gives venda_bruta 100 and valor_total 100, and the totals row gives 100 and 100. Passed MOVIMENTO alone, valor_total would be −50 while venda_bruta stays 100. A session with no items still yields 0 for both, because the left join leaves tipo_pagamento NULL and the CASE falls to else 0 whatever the IN list holds.

A test should check several things. The no-argument instance's columns and totals should contain the same four ordinals in the valor_total IN list as today, and only VENDA's in venda_bruta. An instance built with a subset should show that subset in both the valor_total column and the valor_total totals entry. Null, an empty array and an array of nulls should all give the default list. Duplicates should appear once. getColunas() should still have nine entries and getColunasTotais() three, matching the lengths of their format and view id arrays.

The only new library use is java.util.List and java.util.ArrayList in the normalising helper, so those two imports come along. StringBuilder needs no import.

@@ -4,12 +4,17 @@
  * and ordering, and the screen layouts and animations. Each array set here is positional, so the
  * column list, its format types and its view ids must keep the same order and length. The
  * constructor then builds the item query for the payment-form breakdown and gives it this query's
- * columns, formats and row layout to show as its totals header.
+ * columns, formats and row layout to show as its totals header. The item types summed into the
+ * valor_total column can be chosen by the caller; without a choice it keeps counting movements,
+ * sales, bill payments and exchanges/returns.
  */
 package br.com.syrotix.consulta.online.parametros.movcaixa;
 
 import br.com.syrotix.R;
 import br.com.syrotix.consulta.online.controle.ConsultaOnlineMovCaixaControle.TipoCaixaItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import futura.android.application.br.ApplicationContext;
 import futura.android.consulta.online.br.ConsultaOnLineParametros;
@@ -20,11 +25,29 @@
 
 public class ConsultaOnlineMovCaixaSinteticoOperador extends ConsultaOnLineParametros {
 	
-	/**
-	 * All configuration happens here, so an instance is ready as soon as it is built; no arguments
-	 * shape the query.
-	 */
-	public ConsultaOnlineMovCaixaSinteticoOperador() {		
+	/** Item types summed into valor_total when the caller does not choose any. */
+	private static final TipoCaixaItem[] TIPOS_VALOR_TOTAL_PADRAO = new TipoCaixaItem[] {
+			TipoCaixaItem.MOVIMENTO,
+			TipoCaixaItem.VENDA,
+			TipoCaixaItem.PAGTO_CONTAS,
+			TipoCaixaItem.TROCA_DEVOLUCOES};
+
+	/**
+	 * Builds the query with the default valor_total composition: movements, sales, bill payments
+	 * and exchanges/returns.
+	 */
+	public ConsultaOnlineMovCaixaSinteticoOperador() {
+		this(TIPOS_VALOR_TOTAL_PADRAO);
+	}
+
+	/**
+	 * All configuration happens here, so an instance is ready as soon as it is built. The given
+	 * types choose which caixa_item rows valor_total sums, on each session row and in the totals
+	 * row alike. Null entries and repeats are ignored; a null or empty choice falls back to the
+	 * default types. venda_bruta always counts sales only.
+	 */
+	public ConsultaOnlineMovCaixaSinteticoOperador(TipoCaixaItem... tiposValorTotal) {
+		TipoCaixaItem[] tiposTotal = tiposOuPadrao(tiposValorTotal);
 		setTitulo(ApplicationContext.get().getString(R.string.MovimentacaoCaixa));
 		// caixa drives the join. The inner joins drop any session with no matching company,
 		// opening user or terminal. The left joins keep open sessions, which have no closing user,
@@ -40,8 +63,10 @@
 		// Both sums pass each item through the same CASE. entrada_saida 0 adds valor, 1 subtracts
 		// it, and any other flag or any item outside the listed types counts 0, so a session with
 		// no items sums to 0 rather than NULL. For example, VENDA items of 100 in and 20 out give
-		// venda_bruta 80. Types are matched by TipoCaixaItem ordinal, so reordering that enum
-		// changes which stored values match.
+		// venda_bruta 80. venda_bruta always counts VENDA; valor_total counts the types in
+		// tiposTotal, which are MOVIMENTO, VENDA, PAGTO_CONTAS and TROCA_DEVOLUCOES unless the
+		// caller chose others. Both expressions come from somaPorTipo. Types are matched by
+		// TipoCaixaItem ordinal, so reordering that enum changes which stored values match.
 		setColunas(new String[] {
 				"(cx.id)"							+ "id_caixa_item",
 			    "term.cod_terminal",				   
@@ -53,35 +78,8 @@
 			    "usrfech.nome"						+ " usuario_fechamento",			    
 			    "(cx.abertura_data_hora)"			+ "data_hora_abertura",
 			    "(cx.fechamento_data_hora)"			+ "data_hora_fechamento",
-			    "sum"
-                		+ "   ("
-                		+ "     case when cxit.tipo_pagamento in ("+TipoCaixaItem.VENDA.ordinal()+")"
-                		+ "       then "
-                		+ " case entrada_saida"
-                		+ "               when 0 then (cxit.valor)"
-                		+ "               when 1 then (cxit.valor * -1)"
-                		+ "               else  0"
-                		+ "             end"
-                		+ "     else 0"
-                		+ "     end"
-                		+ "    )"							+ " venda_bruta",			    
-			    "sum"
-                		+ "   ("
-                		+ "     case when cxit.tipo_pagamento in ("
-                		+TipoCaixaItem.MOVIMENTO.ordinal()+","
-                		+" "+TipoCaixaItem.VENDA.ordinal()+","
-                		+" "+TipoCaixaItem.PAGTO_CONTAS.ordinal()+","
-                		+" "+TipoCaixaItem.TROCA_DEVOLUCOES.ordinal()
-                		+")"
-                		+"       then "
-                		+ " case entrada_saida"
-                		+ "               when 0 then (cxit.valor)"
-                		+ "               when 1 then (cxit.valor * -1)"
-                		+ "               else  0"
-                		+ "             end"
-                		+ "     else 0"
-                		+ "     end"
-                		+ "    )"							+ " valor_total"
+			    somaPorTipo("venda_bruta", TipoCaixaItem.VENDA),
+			    somaPorTipo("valor_total", tiposTotal)
                 		});		
 			
 		// One entry per column above, in order: id and terminal code as integers, status and both
@@ -102,38 +100,12 @@
 	                                    // valor total
 	                                    ReplicadorBaseCmd.FormatTipo.FLOAT.ordinal()});
 
-		// The totals row repeats the two sum expressions. It reads the company name through max,
-		// an aggregate, so the name can sit beside the sums without a GROUP BY.
+		// The totals row builds the two sum expressions with the same types as the rows, so its
+		// figures always match them. It reads the company name through max, an aggregate, so the
+		// name can sit beside the sums without a GROUP BY.
 		setColunasTotais(new String[] {"max(cad.fantasia)" + "empresa",
-			   						   "sum"
-			                             		+ "   ("
-			                             		+ "     case when cxit.tipo_pagamento in ("+TipoCaixaItem.VENDA.ordinal()+")"
-			                             		+ "       then "
-			                             		+ " case entrada_saida"
-			                             		+ "               when 0 then (cxit.valor)"
-			                             		+ "               when 1 then (cxit.valor * -1)"
-			                             		+ "               else  0"
-			                             		+ "             end"
-			                             		+ "     else 0"
-			                             		+ "     end"
-			                             		+ "    )"							+ " venda_bruta",			    
-			                             "sum"
-			                             		+ "   ("
-			                             		+ "     case when cxit.tipo_pagamento in ("
-			                             		+TipoCaixaItem.MOVIMENTO.ordinal()+","
-			                             		+" "+TipoCaixaItem.VENDA.ordinal()+","
-			                             		+" "+TipoCaixaItem.PAGTO_CONTAS.ordinal()+","
-			                             		+" "+TipoCaixaItem.TROCA_DEVOLUCOES.ordinal()
-			                             		+")"
-			                             		+"       then "
-			                             		+ " case entrada_saida"
-			                             		+ "               when 0 then (cxit.valor)"
-			                             		+ "               when 1 then (cxit.valor * -1)"
-			                             		+ "               else  0"
-			                             		+ "             end"
-			                             		+ "     else 0"
-			                             		+ "     end"
-			                             		+ "    )"							+ " valor_total"
+			   						   somaPorTipo("venda_bruta", TipoCaixaItem.VENDA),
+			                           somaPorTipo("valor_total", tiposTotal)
 	        							   });
 		
 		// Three formats, one per totals column in the same order.
@@ -190,4 +162,50 @@
 		getItem().setLayoutTotaisViewItem   (getLayoutListViewItem());
 	}
 
+	/**
+	 * Returns the given types without null entries or repeats, or the default valor_total types
+	 * when none remain, so the IN list of a sum is never empty.
+	 */
+	private static TipoCaixaItem[] tiposOuPadrao(TipoCaixaItem[] tipos) {
+		if (tipos == null) {
+			return TIPOS_VALOR_TOTAL_PADRAO;
+		}
+		List<TipoCaixaItem> validos = new ArrayList<TipoCaixaItem>();
+		for (TipoCaixaItem tipo : tipos) {
+			if (tipo != null && !validos.contains(tipo)) {
+				validos.add(tipo);
+			}
+		}
+		if (validos.isEmpty()) {
+			return TIPOS_VALOR_TOTAL_PADRAO;
+		}
+		return validos.toArray(new TipoCaixaItem[validos.size()]);
+	}
+
+	/**
+	 * Builds a signed sum over caixa_item for the given types, named by alias. entrada_saida 0
+	 * adds valor, 1 subtracts it, and any other flag or any other type counts 0.
+	 */
+	private static String somaPorTipo(String alias, TipoCaixaItem... tipos) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < tipos.length; i++) {
+			if (i > 0) {
+				in.append(", ");
+			}
+			in.append(tipos[i].ordinal());
+		}
+		return "sum"
+				+ "   ("
+				+ "     case when cxit.tipo_pagamento in (" + in + ")"
+				+ "       then "
+				+ " case entrada_saida"
+				+ "               when 0 then (cxit.valor)"
+				+ "               when 1 then (cxit.valor * -1)"
+				+ "               else  0"
+				+ "             end"
+				+ "     else 0"
+				+ "     end"
+				+ "    )" + " " + alias;
+	}
+
 }
